Messages can only be written with abort-on-conflict today. Re-saving a message that already has an id fails instead of updating it, for example after its analysisResult and scamProbability are filled in later. The chat_context rows already get insert-or-replace, but the inserter offers no way to write messages rows that way. Provide a messages mode that replaces the stored row with the same id. An id of 0 must still produce a new row. Name the existing modes so callers need not pass bare numbers. Existing callers that pass 0 or 1 must behave exactly as now.

The inserter picks its SQL from the int variant fixed in the constructor. Variant 0 yields an INSERT OR REPLACE into chat_context. Every other value yields an INSERT OR ABORT into messages, with the id placeholder wrapped in nullif(?, 0). bind follows the same split. It copies three fields for chat_context, or seven fields of a MessageEntity into placeholders 1 to 7. Numbers go through bindLong and bindDouble with the value first and the index second. The message DAO constructs its adapter with variant 1.

The gap is that messages only have abort semantics. A MessageEntity whose id is nonzero and already stored makes the insert fail on the primary key. That is exactly the situation when a message is saved first and its analysisResult and scamProbability are written later. A caller has no way to say "write this row, replacing the old one". The only variant that replaces rows is tied to chat_context. Variants are also bare numbers, and the doc on the field is the only place that explains them.

I want a third variant, 2, whose query is INSERT OR REPLACE into messages. It keeps the same column list and the same nullif(?, 0) on the id. With the nullif, an id of 0 still becomes NULL and gets a fresh key. Without it, a zero id would silently overwrite a row keyed 0. I also want public constants for the three variants, so a DAO can write the intent instead of a digit. The constants are 0, 1 and 2 to match the switch cases. The literal cases stay as they are, so createQuery keeps its current shape. I considered a boolean flag next to variant. It would make no sense for chat_context, and it would change the constructor that callers use today. A further int value fits the existing design without touching the constructor or the public variant field.

Binding does not differ between the two messages variants, since the placeholders are identical. So I move the seven message bindings into a private static bindMessage and call it from the default branch. Variant 2 falls into that branch like variant 1. The bind order and the value-then-index order for bindLong and bindDouble stay unchanged. I keep a short comment on that order in the helper, because it is easy to "fix" wrongly. Variant 0 binding is not touched.

Take a MessageEntity with id 42 whose row already exists. Today, with variant 1, the statement is INSERT OR ABORT with ?1 bound to 42, so SQLite rejects it with a constraint failure. Under variant 2 the same bindings run against INSERT OR REPLACE, and row 42 ends up holding the new sender, content, analysisResult and scamProbability. With id 0, both variants bind 0 at index 1. nullif turns it into NULL and the row gets a newly assigned key, so nothing changes there. Variant 1, and any other value besides 0 and 2, still produce the ABORT text byte for byte. The adapter built with 1 therefore behaves as it does now.

Values other than 0, 1 and 2 used to mean "messages, abort" and still do. I leave that as it is rather than rejecting them, because the field doc promised it. I rewrite that doc so it names the replace variant and stops claiming that every nonzero value aborts. The class comment now also says the variant picks the conflict handling for messages. One thing still to check is whether anything references messages rows by foreign key with cascading deletes. REPLACE deletes and reinserts the conflicting row, which would fire such cascades. Probably nothing does, but that needs checking before a DAO adopts variant 2. Wiring a DAO method to the new variant is separate work.

A test should pin that createQuery for variant 2 returns the INSERT OR REPLACE messages text with nullif(?, 0). It should check that variants 1 and, say, 5 still return the INSERT OR ABORT text, and that variant 0 is unchanged. For bind, a recording SqlStatement should see the same seven calls, in the same order and with the same indices, for variants 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Builds and fills the insert statements Room runs for two tables, with the table picked by the
- * variant fixed at construction. createQuery supplies the SQL text and bind copies one entity's
- * fields into the numbered placeholders, so a caller acquires a statement, binds it, executes it
- * and releases it.
+ * Builds and fills the insert statements Room runs for two tables, with the table and, for
+ * messages, the conflict handling picked by the variant fixed at construction. createQuery supplies
+ * the SQL text and bind copies one entity's fields into the numbered placeholders, so a caller
+ * acquires a statement, binds it, executes it and releases it.
  */
 package app.alert;
 
@@ -12,8 +12,19 @@
 import com.lorlenor.safetexts.MessageEntity;
 
 public final class EntityInserter extends androidx.room.z_2 {
+    /** Inserts or replaces chat_context rows. */
+    public static final int VARIANT_CHAT_CONTEXT = 0;
+
+    /** Inserts messages rows and aborts when a row with the same id already exists. */
+    public static final int VARIANT_MESSAGE = 1;
+
+    /** Inserts messages rows and replaces a row that already has the same id. */
+    public static final int VARIANT_MESSAGE_REPLACE = 2;
+
     /**
-     * 0 selects chat_context rows; every other value selects messages rows.
+     * VARIANT_CHAT_CONTEXT selects chat_context rows, VARIANT_MESSAGE_REPLACE selects messages rows
+     * that replace an existing row with the same id, and every other value selects messages rows
+     * that abort on such a conflict.
      */
     public final int variant;
 
@@ -28,6 +39,11 @@
         switch (this.variant) {
             case 0:
                 result = "INSERT OR REPLACE INTO `chat_context` (`chatTitle`,`contextType`,`timestamp`) VALUES (?,?,?)";
+                break;
+            case 2:
+                // Same columns and nullif handling as the default case, but a nonzero id that
+                // already exists overwrites the stored row instead of failing the insert.
+                result = "INSERT OR REPLACE INTO `messages` (`id`,`sender`,`content`,`appName`,`timestamp`,`analysisResult`,`scamProbability`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                 break;
             default:
                 // nullif turns a bound id of 0 into NULL, so a new MessageEntity with id 0 is not
@@ -49,15 +65,21 @@
                 sqlStatement.bindLong(chatContextEntity.getTimestamp(), 3);
                 return;
             default:
-                MessageEntity messageEntity = (MessageEntity) entity;
-                sqlStatement.bindLong(messageEntity.getId(), 1);
-                sqlStatement.bindString(2, messageEntity.getSender());
-                sqlStatement.bindString(3, messageEntity.getContent());
-                sqlStatement.bindString(4, messageEntity.getAppName());
-                sqlStatement.bindLong(messageEntity.getTimestamp(), 5);
-                sqlStatement.bindString(6, messageEntity.getAnalysisResult());
-                sqlStatement.bindDouble(messageEntity.getScamProbability(), 7);
+                // Both messages variants use the same placeholders, so the conflict handling
+                // chosen in createQuery needs no difference here.
+                bindMessage(sqlStatement, (MessageEntity) entity);
                 return;
         }
     }
+
+    private static void bindMessage(SqlStatement sqlStatement, MessageEntity messageEntity) {
+        // As for chat_context, numbers take the value first and the index second.
+        sqlStatement.bindLong(messageEntity.getId(), 1);
+        sqlStatement.bindString(2, messageEntity.getSender());
+        sqlStatement.bindString(3, messageEntity.getContent());
+        sqlStatement.bindString(4, messageEntity.getAppName());
+        sqlStatement.bindLong(messageEntity.getTimestamp(), 5);
+        sqlStatement.bindString(6, messageEntity.getAnalysisResult());
+        sqlStatement.bindDouble(messageEntity.getScamProbability(), 7);
+    }
 }
